Today a session can run across midnight without ever ending. The only things that open a new session are a forced start or a gap longer than the session interval since the stored end time. An app that is resumed often enough therefore keeps one session id from one day into the next, and per-day session counts and durations come out wrong. A new session should open whenever the last recorded activity falls on a different local calendar day than the current run. A locked session stays locked. The log should also say why each new session was opened.

The decision in this task has only two outcomes. shouldStartNewSession returns true on a forced start, after clearing AppConfig2.forceNewSession and stamping forceSessionTime. It returns false while AppConfig2.sessionLocked is set. Otherwise it compares the gap between now and the stored END_MILLIS with AppConfig2.sessionInterval and returns true only when the gap is strictly larger. The other branch is extendSession, which moves START_MILLIS and END_MILLIS to the current time and reloads the stored session id.

The weakness follows from that extend path. Every extension pushes END_MILLIS forward to now, so the next run measures its gap from this run, not from the session's first start. As long as runs come closer together than sessionInterval, the gap rule never fires and one session id lives on indefinitely, including across midnight. Nothing in the decision looks at the calendar at all. Work that groups sessions by day then sees one session that belongs to two days. This covers the boot record's start time and the close record written later with the previous END_MILLIS and DURATION.

I want a third rule. After the forced and locked checks and after the interval check, a new session opens when the stored END_MILLIS and the current time fall on different days in the device's default time zone. I deliberately compare against END_MILLIS and not against a session origin time. START_MILLIS is overwritten on every extension, so it no longer holds the origin, and storing a new origin key would add to the saved preferences layout. END_MILLIS already stands for the last moment the session was known to be alive. If that moment lies on an earlier day than now, the session has by definition crossed midnight. Opening the new session at that point gives a close record whose startTp is the previous END_MILLIS, so the close record lands on the old day, which is what I want.

The day comparison goes into a small static helper, isSameLocalDay. It builds two Calendar instances from Calendar.getInstance(), sets each to one of the millisecond values, and compares YEAR and DAY_OF_YEAR. That needs java.util.Calendar, which joins the existing java.util.Locale import. I considered dividing both values by the number of milliseconds in a day. That splits at UTC midnight rather than local midnight, which is wrong for almost every user, and it mishandles days that daylight saving time shortens or lengthens. Calendar takes the zone and its offsets into account, so I use it.

Once there are three ways to open a session, a plain boolean hides which one applied. So the decision method returns an int reason instead: REASON_NONE for extending, then REASON_FORCED, REASON_INTERVAL and REASON_DAY_CHANGED. They are private constants, and I rename the method to resolveNewSessionReason. It is private, so no other file depends on the old name. The only outside use of this class is the construction of a SessionTask from an application context, and that constructor and run() stay exactly as they are. startSession stores the reason, tests it against REASON_NONE and passes it on to openNewSession. openNewSession uses it only to append a short description to its existing log line, through a describeReason switch that falls back to "unknown". The log text for a new session therefore changes from "Open a new session <id>" to the same text followed by the reason in parentheses. That is the one difference a reader of the log will notice.

The order of checks is the important design point. The forced check stays first and keeps clearing the flag and stamping forceSessionTime before it returns REASON_FORCED. startSession still reads AppConfig2.forceNewSession before the decision method clears it, so mergeUnfinishedEvents still runs only on a forced start. The doc comment there names the method, so I change it to the new name. The locked check stays second and returns REASON_NONE. A locked session is meant to suppress any automatic opening, and I see no reason to let a date change break that. Anyone who locks a session over midnight gets what they asked for. The interval check stays third with its strict greater-than comparison, and the day check comes last. When the gap is long and the day also changed, the log says "interval exceeded", because that rule was enough on its own.

A missing END_MILLIS reads as -1. The interval rule already treats that as a huge gap, and the existing comment says so. I guard the day rule with endMillis >= 0 so a missing key is left entirely to the interval rule instead of being read as an instant just before the epoch. The guard only matters if sessionInterval is configured absurdly large, but in that case it keeps the old behaviour.

Clock changes need a thought. If the device clock is set backwards past midnight, the gap becomes negative and the interval rule extends as before. The day check, however, sees a different date and opens a new session. I think that is the more honest result, because the session would otherwise carry an END_MILLIS later than its next activity. A time zone change that moves the local date has the same effect. Both cases are rare, and each produces one extra session rather than a corrupt one, so I note them in a comment rather than special-casing them.

Here is an example with the 30000 ms interval that the existing comment quotes. Say END_MILLIS holds 23:59:50 local time and the next run happens at 00:00:05 the following day. The gap is 15000 ms. Today that is not greater than 30000, so the session is extended and END_MILLIS moves to 00:00:05 under the old id. With the new rule the interval check still fails, but the two instants fall on different local days. The method returns REASON_DAY_CHANGED, openNewSession writes a close record for the old id with startTp 23:59:50 and creates a fresh id, and the log line ends in "(day changed)".

A second example shows that nothing changes within a day. END_MILLIS at 10:00:00 and a run at 10:00:20 give a gap of 20000 ms, which is not above 30000. Both instants are on the same day, so the method returns REASON_NONE and extendSession runs exactly as it does today. The existing numeric example in the comment, an end of 100000 and a current time of 130000, is still extended. Those two instants are 30 seconds apart just after the epoch and share a local day in any real time zone. I still add "and both times fall on the same local day" to that sentence so the comment stays true under the new rule.

The class header summarises the rules, so it has to mention the day rule and the logged reason. The comment above extendSession and the comments on openNewSession's storage stay valid as they are. openNewSession still resets sessionIndex, creates the id, appends close and boot records, stores the keys and sends pending data synchronously. The only other change in it is the extra parameter.

One limit remains. The check runs only when this task runs, so a session that stays in the foreground across midnight with no new run is split at the next run, not exactly at midnight. That is consistent with how the interval rule already behaves, and splitting exactly at midnight would need a scheduler, which is outside this task's job.

For tests I would pin down four things. An END_MILLIS late on one day with a run shortly after midnight opens a session with the day-change reason. Two instants minutes apart on the same day extend. sessionLocked still suppresses a day change. A missing END_MILLIS still opens through the interval rule. isSameLocalDay should also be checked against a fixed default time zone around a daylight saving transition, so the comparison is shown to follow local dates rather than 24-hour blocks.

@@ -2,9 +2,11 @@
  * Decides on each run whether to open a new session or extend the current one, and records the
  * result in the state preferences and AppConfig2. A forced start always opens a new session.
  * Otherwise sessionLocked prevents one, and failing that a gap longer than sessionInterval since
- * the stored END_MILLIS opens one. Opening appends a close record for the previous session and a
- * boot record for the new one, stores the new id and times, then sends pending data synchronously
- * on this thread. Extending only moves the stored start and end times and reloads the session id.
+ * the stored END_MILLIS opens one, as does a stored END_MILLIS that falls on a different local
+ * calendar day than the current time, so no session is extended across midnight. Opening appends
+ * a close record for the previous session and a boot record for the new one, stores the new id and
+ * times, logs why the session was opened, then sends pending data synchronously on this thread.
+ * Extending only moves the stored start and end times and reloads the session id.
  */
 package com.iflytek.idata.task;
 
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,16 @@
 public class SessionTask extends Thread {
 
 	private Context appContext;
+
+	// 开启新session的原因
+	/** No new session: the current one is extended. */
+	private static final int REASON_NONE = 0;
+	/** AppConfig2.forceNewSession was set. */
+	private static final int REASON_FORCED = 1;
+	/** The gap since the stored END_MILLIS exceeds AppConfig2.sessionInterval. */
+	private static final int REASON_INTERVAL = 2;
+	/** The stored END_MILLIS lies on a different local calendar day than now. */
+	private static final int REASON_DAY_CHANGED = 3;
 
 	public SessionTask(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -47,7 +60,7 @@
 	}
 
 	/**
-	 * Order matters: the forced-session flag is read here before shouldStartNewSession clears it,
+	 * Order matters: the forced-session flag is read here before resolveNewSessionReason clears it,
 	 * so mergeUnfinishedEvents runs only on a forced start.
 	 */
 	private void startSession() {
@@ -61,20 +74,22 @@
 		if (AppConfig2.forceNewSession) { // 配置在决定开启新session
 			CacheStore.mergeUnfinishedEvents(appContext);
 		}
-		if (shouldStartNewSession(mPrefs)) {
-			openNewSession(mPrefs); // 开启新session 同时上传上一个session的结束时间和时长
+		int reason = resolveNewSessionReason(mPrefs);
+		if (reason != REASON_NONE) {
+			openNewSession(mPrefs, reason); // 开启新session 同时上传上一个session的结束时间和时长
 		} else {
 			extendSession(mPrefs);
 		}
 	}
 
 	// 开启新session,种子中保存上一session的相关信息
-	private void openNewSession(SharedPreferences mPrefs) {
+	private void openNewSession(SharedPreferences mPrefs, int reason) {
 
 		AppConfig2.sessionStartTime = System.currentTimeMillis();
 		AppConfig2.sessionIndex = 0; // 重置session内数据顺序
 		AppConfig2.sessionId = Utils.createSessionId();
-		Logger.info("Collector", "Open a new session " + AppConfig2.sessionId);
+		Logger.info("Collector", "Open a new session " + AppConfig2.sessionId
+				+ " (" + describeReason(reason) + ")");
 
 		// cache the previous session close time & duration
 		CloseEntity closeEntity = new CloseEntity();
@@ -134,22 +149,26 @@
 	}
 
 	/**
-	 * 是否开启一个新的session
+	 * 是否开启一个新的session, 返回开启的原因
 	 *
-	 * 以上一session的结束时间为依据
+	 * 以上一session的结束时间为依据. Returns REASON_NONE when the current session should be
+	 * extended, otherwise the first rule that applies, checked in this order: forced start,
+	 * sessionLocked (which returns REASON_NONE), gap longer than sessionInterval, change of local
+	 * calendar day.
 	 */
-	private boolean shouldStartNewSession(SharedPreferences mPrefs) {
+	private int resolveNewSessionReason(SharedPreferences mPrefs) {
 		long nowMillis = System.currentTimeMillis();
 		// 强制开启新session
 		if (AppConfig2.forceNewSession) {
 			AppConfig2.forceNewSession = false;
 			// Clearing the flag makes only the first run after it is set a forced start.
 			AppConfig2.forceSessionTime = nowMillis;
-			return true;
+			return REASON_FORCED;
 		}
 		// 锁定session 不触发开启
+		// A locked session is also kept across a change of day.
 		if (AppConfig2.sessionLocked) {
-			return false;
+			return REASON_NONE;
 		}
 		// 上一session结束时间
 		long endMillis = mPrefs.getLong(DataKeys.END_MILLIS, -1);
@@ -158,12 +177,44 @@
 		// 超过间隔则开启新session
 		if (duration > AppConfig2.sessionInterval) {
 			// With the 30000 ms default, a stored end of 100000 and a current time of 131000 give
-			// 31000 > 30000, so a new session opens. At 130000 the gap equals the interval, so the
-			// session is extended. A missing END_MILLIS defaults to -1, which makes the gap exceed
-			// the interval.
-			return true;
-		}
-		return false;
+			// 31000 > 30000, so a new session opens. At 130000 the gap equals the interval and both
+			// times fall on the same local day, so the session is extended. A missing END_MILLIS
+			// defaults to -1, which makes the gap exceed the interval.
+			return REASON_INTERVAL;
+		}
+		// 跨天则开启新session
+		// Only a stored END_MILLIS is compared; a missing key (-1) is left to the interval rule
+		// above. A clock or time zone change that moves the local date also counts as a new day.
+		if (endMillis >= 0 && !isSameLocalDay(endMillis, nowMillis)) {
+			return REASON_DAY_CHANGED;
+		}
+		return REASON_NONE;
+	}
+
+	/**
+	 * Whether both instants fall on the same calendar day in the device's default time zone.
+	 */
+	private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 开启新session原因的描述, 仅用于日志
+	private static String describeReason(int reason) {
+		switch (reason) {
+		case REASON_FORCED:
+			return "forced";
+		case REASON_INTERVAL:
+			return "interval exceeded";
+		case REASON_DAY_CHANGED:
+			return "day changed";
+		default:
+			return "unknown";
+		}
 	}
 
 }
